DefaultTickersScan.describe() leaves out the security type when it is empty, so the name, code, limit and delayed state move one place to the left. Anyone reading or splitting logged scans cannot tell by position which field is which, and a pipe inside a name makes it worse.

Offer callers a second, labelled description next to the existing one. It should carry the same fields in a fixed order as instrument, secType, name, code, limit and data, keep empty fields in place, and mark pipes inside values as not being separators. What describe() returns today must not change.

The comment on describe() states the rule that causes the trouble: the security type appears only when it is non-empty. Its own example has instrument type STK, an empty security type, name Top, code HOT, limit 5 and delayed, and gives "Scanner:STK|Top|HOT|5|delayed". That reads well for a person who already knows the scan, but nothing in the line says that a field has been left out.

Give the same scan the security type CS and the line becomes "Scanner:STK|CS|Top|HOT|5|delayed". The second field is now a security type where it was a name before, and everything after it sits one place further right. Counting fields helps only as long as no value contains a pipe. A scan with an empty security type and the name "Top|US" gives "Scanner:STK|Top|US|HOT|5|delayed", and so does a scan with security type Top and name US. Two different definitions end up as one identical line.

The obvious repair would be to always write the security type in describe(), leaving an empty slot when there is none. I decide against it. The documented example would stop being true, and whatever reads these lines now, by eye or by script, would meet a different layout. The existing text is a format in its own right, so I leave it alone and put a second form beside it under the name describeLabelled().

I also consider giving describe() a boolean parameter that switches labels on. The method ends with a side effect, though: when reversed is true it flips AppFlags.reversible before returning. A shared body would force me either to carry that flip into the labelled form or to add yet another condition around it. A separate method that neither reads reversed nor touches AppFlags is easier to follow, and asking for the labelled text twice gives the same answer as long as the scan itself has not changed.

For the first example the new method returns "Scanner:instrument=STK|secType=|name=Top|code=HOT|limit=5|data=delayed". With CS as security type only the second field differs, reading "secType=CS". The order is fixed and a label is written whether or not its value is empty, so the position and the label always agree. I keep the "Scanner:" prefix so that a search for scan lines finds both forms.

Labels alone do not settle the pipe problem, because a name could contain "|limit=9" and pass for a real field. The labelled form therefore puts a backslash before each pipe inside a value, and doubles any backslash already there so that the marking can be undone without guessing. The two colliding scans now differ: one contains "secType=|name=Top\|US" and the other "secType=Top|name=US". The order of the two replacements matters. Backslashes have to be doubled first, otherwise the ones introduced for pipes would be doubled as well. The price is that a script must skip escaped pipes when it splits, which is worth a line in the comment.

The words "delayed" and "realtime" are currently chosen in two branches of describe() by the same conditional expression. The labelled form needs that choice a third time. I move it into one small private method and let all three places use it, so the two descriptions cannot drift apart in wording. Both branches still receive exactly the strings they receive now.

Some values need a decision. An empty text field yields its label followed by nothing, and I expect a missing one to do the same, since StringUtils.isNotEmpty probably answers false for null; that is worth confirming. The limit is written as stored. TickerQueryHandler falls back to 3 when the limit does not count as set, but that is a choice made at query time. The description should report what the definition holds and not what one consumer makes of it.

The class comment mentions the filter as part of the definition, while the example line has no trace of it. I do not add it to the labelled form. The purpose is to make the same fields identifiable, and how a filter should be rendered as short text is a separate question. The class comment does need a touch, since it speaks of a single log line and there will be two shapes of it, and the comment on describe() should point to the labelled form for readers who depend on positions.

Tests should pin the documented example for describe() to show that it is untouched, and the labelled text for the same scan. They should also cover a filled security type, a realtime scan, and a name containing both a pipe and a backslash. One more case belongs with reversed set to true: the labelled call must leave AppFlags.reversible as it was. The private constructor probably means such tests have to obtain their scans through whatever normally builds them.

@@ -1,6 +1,6 @@
 /*
  * Holds one default-ticker scan definition (name, scan code, filter, instrument and security type,
- * delayed flag and item limit) and formats it as a single log line.
+ * delayed flag and item limit) and formats it as a single log line, positional or labelled.
  */
 package scanner.defaulttickers;
 
@@ -40,6 +40,13 @@
         return isTrue(this.m_delayed);
     }
     
+    /**
+     * The word both descriptions use for the delayed state.
+     */
+    private String delayedText() {
+        return this.checkDelayed() ? "delayed" : "realtime";
+    }
+    
     public boolean isDelayed() {
         return this.checkDelayed();
     }
@@ -63,6 +70,8 @@
      * Builds a pipe-separated description in which the security type appears only when it is
      * non-empty. Example: instrument type STK, empty security type, name Top, code HOT, limit 5
      * and delayed gives "Scanner:STK|Top|HOT|5|delayed".
+     * Field positions therefore depend on the security type; use describeLabelled() where each
+     * field has to be identifiable.
      */
     public String describe() {
         final boolean reversed = DefaultTickersManager.reversed;
@@ -86,12 +95,12 @@
             if (!reversed) {
                 sb2.append(s);
                 sb2 = sb;
-                s = this.checkDelayed() ? "delayed" : "realtime";
+                s = this.delayedText();
             }
         }
         else {
             sb2 = sb;
-            s = this.checkDelayed() ? "delayed" : "realtime";
+            s = this.delayedText();
         }
         sb2.append(s);
         final String string = sb.toString();
@@ -102,4 +111,42 @@
         }
         return string;
     }
+    
+    /**
+     * Builds a description with every field written as label=value in a fixed order. An empty
+     * field keeps its label, and the reversed state is neither read nor changed. Example: the scan
+     * described at describe() gives
+     * "Scanner:instrument=STK|secType=|name=Top|code=HOT|limit=5|data=delayed".
+     */
+    public String describeLabelled() {
+        final StringBuilder sb = new StringBuilder("Scanner:");
+        appendLabelled(sb, "instrument", this.m_instrumentType);
+        sb.append("|");
+        appendLabelled(sb, "secType", this.m_secType);
+        sb.append("|");
+        appendLabelled(sb, "name", this.m_name);
+        sb.append("|");
+        appendLabelled(sb, "code", this.m_scanCode);
+        sb.append("|");
+        appendLabelled(sb, "limit", String.valueOf(this.m_maxItems));
+        sb.append("|");
+        appendLabelled(sb, "data", this.delayedText());
+        return sb.toString();
+    }
+    
+    private static void appendLabelled(final StringBuilder sb, final String label, final String value) {
+        sb.append(label);
+        sb.append("=");
+        if (StringUtils.isNotEmpty(value)) {
+            sb.append(escapeSeparator(value));
+        }
+    }
+    
+    /**
+     * Puts a backslash before each pipe in a value, so that only unescaped pipes separate fields.
+     * Backslashes are doubled first to keep the result reversible.
+     */
+    private static String escapeSeparator(final String value) {
+        return value.replace("\\", "\\\\").replace("|", "\\|");
+    }
 }
